When a user has no playlists, this view always shows the same fixed text. A screen embedding it cannot word that for its own context. Let the host choose the empty-list text, applied to both the blank slate and the call to action, keeping today's wording by default.

The view answers the "no playlists" question in two methods. getEmptyContentCallToAction resolves R.string.lbl_disclaimer_no_user_playlists through the context, and getPlaceholderStringId returns that same id. Both are hard-coded, and only a comment says that they are meant to match. A host that wants different wording, say for a screen where the user picks a playlist, has to subclass and override both methods, and nothing stops it from overriding only one.

I want a single optional string id on the view, set by the host. getPlaceholderStringId becomes the one place that chooses between that id and the standard one, and the call to action resolves its text through it, so the two cannot drift apart. A further constructor parameter would be the other route, but PlaylistsFragment builds this view with the present five arguments and should not have to care. A setter leaves that call and its texts as they are.

Zero serves as "not set", since Android never assigns it to a real resource. It is also the field's value before any initialiser runs, so if a base constructor happens to ask for the placeholder early, it still gets the standard id. For the same reason I leave the field without an explicit initialiser. With nothing set, both methods yield lbl_disclaimer_no_user_playlists, exactly as now. If the host passes 0x7f050010, the present code has no way to take it; afterwards getPlaceholderStringId returns 0x7f050010 and the call to action is the text behind that id. Passing 0 later brings the standard wording back.

The setter only stores the id and does not redraw anything. The base view probably reads these methods when it finds the list empty, which still has to be checked, so the setter's documentation asks for the call to come before data is loaded. A test should pin down the default id, a custom id reaching both methods, and the return to the default after 0.

@@ -25,6 +25,9 @@
    * the online user playlists view in regards to editable status changes.
    */
   public interface EditionAwareDelegate extends AbstractGridAndListView.EditionAwareDelegate<Playlist> {}
+
+  /** The string to show when the user has no playlists, 0 for the standard one. */
+  private int mNoPlaylistsStringId;
 
   /**
    * Creates a new <code>OnlineUserPlaylistsGridAndListView<code> to display
@@ -80,9 +83,9 @@
   
   @Override
   protected String getEmptyContentCallToAction(Context context) {
-    // This is the same string as getPlaceholderStringId, so the empty-list call to action and the
-    // blank-slate text match.
-    return context.getString(R.string.lbl_disclaimer_no_user_playlists);
+    // The string is chosen by getPlaceholderStringId, so the empty-list call to action and the
+    // blank-slate text always match.
+    return context.getString(this.getPlaceholderStringId());
   }
 
   @Override
@@ -92,7 +95,17 @@
   
   @Override
   public int getPlaceholderStringId() {
-    return R.string.lbl_disclaimer_no_user_playlists;
+    return mNoPlaylistsStringId != 0 ? mNoPlaylistsStringId : R.string.lbl_disclaimer_no_user_playlists;
+  }
+
+  /**
+   * Sets the text to show when the user has no playlists, both as blank-slate
+   * text and as call to action. Should be called before data is loaded.
+   * 
+   * @param stringId The string resource id, 0 for the standard text.
+   */
+  public void setNoPlaylistsStringId(int stringId) {
+    mNoPlaylistsStringId = stringId;
   }
   
   @Override
